A board cannot be given letters from outside today. The only way to put letters on it is to reach into the live Cell grid and place the shared cells there by hand. Nothing checks the letters, so a wrong character just leaves a null that breaks getBoardChar later. A board should be loadable from a grid of characters, the mirror of getBoardChar. It should also be readable and loadable as one short line of text. Any bad size or unknown character should be rejected clearly, and the board left unchanged when that happens. This matters for tests, debugging and setting up fixed positions.

The class can already turn its grid into characters. getBoardChar walks the 5×5 mBoardMatrix and reads each Cell's letter into a new char array. There is no way back. The only entry points for letters are the shared cells in sCellsForAllLetters, a protected map. Anyone who wants a particular position must work at the Cell level. They have to look each letter up by its lowercase key and store the right instance at the right index. A lookup for an unknown character quietly returns null. That null then sits in the grid until getBoardChar dereferences it and throws far from where the mistake was made.

The game view builds its character grid with board.getBoardChar() and asks the board for its moved-cell grid. Those are the two shapes the rest of the program already thinks in. So the natural missing piece is a public setBoardChar that takes the same char[][] shape getBoardChar produces. It should also give the same result when fed its own output. With that in place a board can be saved as characters and restored. A test can then state a position as letters rather than as Cell references.

I also want a single-line text form. A 5×5 char array literal is clumsy to write in a test or to print in a log. A 25-character string reads at a glance. The order follows the loops getBoardChar already uses: i outer over CELLS_IN_WIDTH, j inner over CELLS_IN_HEIGHT. So position (i, j) is character i * CELLS_IN_HEIGHT + j. The empty cell is keyed by '\0', which cannot be typed and does not print. The text form therefore needs a visible stand-in. I take '.' and expose it as a public constant, EMPTY_CELL_IN_TEXT, so callers do not hard-code it. getBoardString writes '.' for '\0'. setBoardString maps '.' back to '\0' before handing the grid to setBoardChar, so there is one loading path and one set of checks.

The letter lookup needs one checked entry point. I add a protected static getCellForLetter next to the static block. It lowercases the character with Character.toLowerCase and then asks the map. An uppercase grid such as one typed by hand still lands on the shared lowercase cells. Character.toLowerCase('\0') is '\0', so the empty cell comes through the same path. When the map has no entry, the helper throws IllegalArgumentException naming the character. It does not hand back null. Subclasses can use it too, since it is protected. The map keeps its old behaviour for direct get calls, and the javadoc on the map now points at the checked route.

I considered letting setBoardChar write each cell as it goes. That would leave a half-loaded board whenever a bad letter shows up in the middle. Instead it resolves all 25 cells into a local Cell grid first, checking each column's length as it goes. It touches mBoardMatrix only once everything has passed. A rejected grid therefore leaves the board exactly as it was.

When the new cells are written, I copy them into the existing mBoardMatrix rows with System.arraycopy rather than replacing the field. getBoardMatrix hands out the live array, and a caller holding that reference should see the loaded letters. Swapping in a new array would leave such a caller looking at a stale grid. The comment on getBoardMatrix now says that setBoardChar writes into that same array.

A freshly loaded board has not moved anything, so setBoardChar finishes by calling clearMovedCellsMatrix on mMovedCellsOnLastStep. That helper zeroes whatever matrix it is given in place. So the array returned by getIsMovedCellOnLastStep stays the same object and just reads all zeros afterwards. The comment on that getter said the grid describes only the most recent removal, and that is no longer the whole story. I extend it to say that loading also clears it.

The width check comes first, and each column's length is checked before that column's letters are looked up. letters.length must equal CELLS_IN_WIDTH, and each letters[i].length must equal CELLS_IN_HEIGHT. Otherwise the loop would throw ArrayIndexOutOfBoundsException or silently ignore extra characters. The message names both dimensions. setBoardString checks that the text is exactly CELLS_IN_WIDTH * CELLS_IN_HEIGHT characters long and reports the length it got. I add no special handling for a null argument. Passing null is a plain programming error and the resulting NullPointerException is clear enough. Adding guards for it is not what this feature is about.

Take a worked example with the new lines. setBoardString("Hello" + "....." + "world" + "....." + ".....") fills column i = 0 with h, e, l, l, o from the shared cells. 'H' is accepted because it lowercases to 'h'. All of i = 1 is the '\0' cell with price 0, and i = 2 holds w, o, r, l, d. getBoardChar then returns 'h' at [0][0] and '\0' at [1][0]. getBoardString returns "hello.....world..........". That is the input with the capital folded, and reloading it gives the same board. Under the present lines none of this is possible without building Cells by hand.

A second example is a string with a digit at position 7. setBoardString converts '.' only, so the '7' reaches getCellForLetter. The map has no '7', so IllegalArgumentException "No cell for letter '7'" is thrown. The earlier positions have already been resolved into the local grid, but mBoardMatrix is untouched. A 24-character string is rejected before any lookup, with "Board text needs 25 characters, got 24".

Edge cases worth noting: getBoardString goes through getBoardChar, so on a board whose subclass has not yet filled every entry it still throws NullPointerException, as getBoardChar does. The javadoc on mBoardMatrix now names both readers and mentions setBoardChar as a way to fill the grid. A '\0' inside the string is also accepted and means empty, because it goes through the same lookup. Only '.' is documented as the text form. Non-ASCII letters may lowercase to something outside a to z, and they are rejected by the same missing-key rule.

Nothing existing changes behaviour. The static block, the comparator, the constructor, getBoardChar, removeWord's contract and clearMovedCellsMatrix are untouched. The game view and the game modes keep calling exactly what they call now. BoardForAnimation and GameBoard probably keep filling mBoardMatrix their own way and are unaffected. They may later want getCellForLetter when placing letters, but that is optional. The file header comment is updated to mention that a board can be loaded from characters or text.

A test should pin the round trip. Load a 25-character string, call getBoardString, and expect the lowercase form. Compare getBoardChar against the expected array, including '\0' where '.' stood. It should check that a reference obtained from getBoardMatrix before loading shows the new cells afterwards. It should also check that the moved-cell array obtained before loading reads all zeros afterwards. Further cases cover rejection: a wrong text length, a grid with a short column, and an unknown character. After each, the board's earlier text must be unchanged. A last case should confirm that the same shared Cell instance sits at every position holding a given letter.

@@ -4,7 +4,9 @@
  * from Constants.LETTERS, plus a price-0 empty cell keyed by '\0'. It also builds a comparator
  * that subclasses use to sort coordinates. Subclasses fill mBoardMatrix and implement removeWord,
  * resetting the moved-cells grid with clearMovedCellsMatrix; getBoardChar reads the letters back
- * out of the grid.
+ * out of the grid. A board can also be loaded from letters, either as a char grid in the shape
+ * getBoardChar returns or as a single line of text, and read back as that text; loading checks
+ * every letter and leaves the board untouched when one is rejected.
  */
 package com.dralavia.wordwars_english.boards;
 
@@ -27,9 +29,16 @@
     public static final int CELLS_IN_HEIGHT = 5;
 
     /**
+     * Stands for an empty cell in the single-line text form of a board, since '\0' cannot be
+     * typed.
+     */
+    public static final char EMPTY_CELL_IN_TEXT = '.';
+
+    /**
      * Keyed by lowercase letter; a char with no entry makes get return null. The same Cell
      * instance comes back on every lookup, so writing to it changes every position that holds that
-     * letter.
+     * letter. getCellForLetter is the checked way in: it also takes uppercase letters and throws
+     * instead of returning null.
      */
     protected static Map<Character, Cell> sCellsForAllLetters = new HashMap<>();
     protected static Comparator<CoordinateInBoard> sCoordinatesComparator;
@@ -91,13 +100,27 @@
         };
     }
 
+    // Shared cell for a letter.
+    protected static Cell getCellForLetter(char letter)
+    {
+        // Uppercase input is accepted so a board can be typed either way; '\0' gives the empty
+        // cell.
+        Cell cell = sCellsForAllLetters.get(Character.toLowerCase(letter));
+
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell for letter '" + letter + "'");
+        }
+
+        return cell;
+    }
+
     // Protected.
     //**********************************************************************************************
 
     protected int[][] mMovedCellsOnLastStep;
     /**
-     * Entries stay null until a subclass fills them; getBoardChar dereferences every entry, so it
-     * needs a fully populated grid.
+     * Entries stay null until a subclass or setBoardChar fills them; getBoardChar and
+     * getBoardString dereference every entry, so they need a fully populated grid.
      */
     protected Cell[][] mBoardMatrix;
 
@@ -115,7 +138,8 @@
     // Get board matrix.
     public Cell[][] getBoardMatrix()
     {
-        // Returns the live array, so a caller's writes change this board.
+        // Returns the live array, so a caller's writes change this board. setBoardChar writes into
+        // this same array, so a reference taken earlier stays current.
         return mBoardMatrix;
     }
 
@@ -133,12 +157,78 @@
         return boardChar;
     }
 
+    // Set board from char array.
+    public void setBoardChar(char[][] letters)
+    {
+        if (letters.length != CELLS_IN_WIDTH) {
+            throw new IllegalArgumentException("Board needs " + CELLS_IN_WIDTH + " by " + CELLS_IN_HEIGHT + " letters");
+        }
+
+        Cell[][] cells = new Cell[CELLS_IN_WIDTH][CELLS_IN_HEIGHT];
+
+        // Every letter is checked before the board changes, so a bad grid leaves it as it was.
+        for (int i = 0; i < CELLS_IN_WIDTH; i++) {
+            if (letters[i].length != CELLS_IN_HEIGHT) {
+                throw new IllegalArgumentException("Board needs " + CELLS_IN_WIDTH + " by " + CELLS_IN_HEIGHT + " letters");
+            }
+
+            for (int j = 0; j < CELLS_IN_HEIGHT; j++) {
+                cells[i][j] = getCellForLetter(letters[i][j]);
+            }
+        }
+
+        // Copied into the existing array so references from getBoardMatrix stay live.
+        for (int i = 0; i < CELLS_IN_WIDTH; i++) {
+            System.arraycopy(cells[i], 0, mBoardMatrix[i], 0, CELLS_IN_HEIGHT);
+        }
+
+        // Nothing moved in a freshly loaded board.
+        clearMovedCellsMatrix(mMovedCellsOnLastStep);
+    }
+
+    // Get board as text.
+    public String getBoardString()
+    {
+        // Position (i, j) is character i * CELLS_IN_HEIGHT + j, the order getBoardChar walks.
+        StringBuilder text = new StringBuilder(CELLS_IN_WIDTH * CELLS_IN_HEIGHT);
+        char[][] letters = getBoardChar();
+
+        for (int i = 0; i < CELLS_IN_WIDTH; i++) {
+            for (int j = 0; j < CELLS_IN_HEIGHT; j++) {
+                char letter = letters[i][j];
+                text.append(letter == '\0' ? EMPTY_CELL_IN_TEXT : letter);
+            }
+        }
+
+        return text.toString();
+    }
+
     // Get moved cells matrix.
     public int[][] getIsMovedCellOnLastStep()
     {
         // Live array; in BoardForAnimation it describes only the most recent removal, because
-        // removeWord clears it before marking.
+        // removeWord clears it before marking. setBoardChar also clears it, so a loaded board
+        // reports no moved cells.
         return mMovedCellsOnLastStep;
+    }
+
+    // Set board from text.
+    public void setBoardString(String text)
+    {
+        if (text.length() != CELLS_IN_WIDTH * CELLS_IN_HEIGHT) {
+            throw new IllegalArgumentException("Board text needs " + (CELLS_IN_WIDTH * CELLS_IN_HEIGHT) + " characters, got " + text.length());
+        }
+
+        char[][] letters = new char[CELLS_IN_WIDTH][CELLS_IN_HEIGHT];
+
+        for (int i = 0; i < CELLS_IN_WIDTH; i++) {
+            for (int j = 0; j < CELLS_IN_HEIGHT; j++) {
+                char letter = text.charAt(i * CELLS_IN_HEIGHT + j);
+                letters[i][j] = (letter == EMPTY_CELL_IN_TEXT) ? '\0' : letter;
+            }
+        }
+
+        setBoardChar(letters);
     }
 
     // Abstract remove word.
